The readiness broadcast that this handler sends when the web page reports CCB initialization always uses the fixed action "url_loaded_callback". Screens or brands that listen for a different action cannot reuse the handler. They should be able to choose the action, and existing setups must keep today's default.

When `messageFromWeb` receives a CCB_INITIALIZED event, it sets the application flag and then calls `sendBroadcast(new Intent("url_loaded_callback"))` through `LocalBroadcastManager`. The action string is a literal inside the method. The only way to build the handler is the two-argument constructor, which takes the home activity and the web container. A second host that wants to react to the same readiness moment under its own action has to copy the whole class or listen to the shared action and work out who triggered it.

I will add a three-argument constructor that accepts the action. The existing two-argument constructor will delegate to it with the current string, which I am moving into a public constant. `HomeActivityWrapper` builds the handler with `new CCBInitlizeHandler(this, webContainer)`, so it keeps sending "url_loaded_callback". I considered reading the action from `AppConfig`, since the file already consults it for the polling interval. That would create a new setting that saved brand config has to carry, and this need is per-caller rather than per-brand, so a constructor argument fits better.

A null or empty action would produce an Intent that no receiver matches, so the readiness signal would be lost without any sign. In that case I fall back to the default action. The field is final and is set once in the constructor, so the action cannot change between messages. The header comment names the fixed action, so I will reword it to say the action is configurable and defaults to that value. A test should check three things. The two-argument constructor still broadcasts "url_loaded_callback". A custom action such as "lobby_ready" is the one that gets broadcast. Passing null or "" falls back to the default.

Here is an example. With the handler built by `HomeActivityWrapper` and an incoming eventName equal to CCB_INITIALIZED, both the current and the new code broadcast "url_loaded_callback". With `new CCBInitlizeHandler(activity, container, "lobby_ready")`, the new code broadcasts "lobby_ready", while today that construction is not possible at all. Messages with any other eventName still return early, so no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Waits for the web page's CCB_INITIALIZED event and then runs the readiness steps in order. It
- * sets the application-wide initialized flag, sends the "url_loaded_callback" local broadcast,
+ * sets the application-wide initialized flag, sends a local broadcast (by default with the
+ * "url_loaded_callback" action, or with the action chosen by the caller),
  * replays a pending state switch, marks the lobby as loaded on both the activity and the web
  * container, and forwards any stored location JSON to the page. Every other message is ignored.
  */
@@ -21,12 +22,24 @@
 import org.json.JSONObject;
 
 public class CCBInitlizeHandler extends WebContainerInterface {
+    public static final String DEFAULT_URL_LOADED_ACTION = "url_loaded_callback";
+
     private WebContainer webContainer;
     private HomeActivityWrapper mHomeActivity;
+    private final String mUrlLoadedAction;
 
     public CCBInitlizeHandler(HomeActivityWrapper homeActivity, WebContainer webContainer) {
+        this(homeActivity, webContainer, DEFAULT_URL_LOADED_ACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the readiness broadcast with the given
+     * action. A null or empty action falls back to the default one.
+     */
+    public CCBInitlizeHandler(HomeActivityWrapper homeActivity, WebContainer webContainer, String urlLoadedAction) {
         mHomeActivity = homeActivity;
         this.webContainer = webContainer;
+        mUrlLoadedAction = (urlLoadedAction != null && !urlLoadedAction.isEmpty()) ? urlLoadedAction : DEFAULT_URL_LOADED_ACTION;
     }
 
     /**
@@ -46,7 +59,7 @@
 
 
         BetdroidApplication.instance().setCCBInitilized(true);
-        LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(new Intent("url_loaded_callback"));
+        LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(new Intent(mUrlLoadedAction));
         // isStateSwitchDone is cleared right after initiateCCB, so a later initialization message
         // does not replay the same switch again.
         if (webContainer.isStateSwitchDone) {
